The profile form test only walks the happy path through each sub-screen. Nothing checks what happens when a user opens the avatar, name, sex, job or trade screen and leaves it with back. The form then gets a cancelled result with no data, and that must neither crash it, close it nor wipe a value already chosen. The length limits are also only probed from above: an eight-character name and a ten-character job are never shown to be accepted, and an empty job is never tried. The test should pin these edges down.

Today the test drives every sub-screen of the form to a positive answer. The open helper taps a row, takes the started intent into subOpen and starts the sub-screen. Then either the test's own edit helper or a direct giveBack call hands the answer to the form. The only rejected inputs tried are the ones the editor refuses by itself: an empty name, a nine-character name and a twelve-character job. In those cases the editor stays open and nothing reaches the form at all.

That leaves the most common way a sub-screen ends on a phone untested: the back key. When an activity is finished without setResult, the platform reports RESULT_CANCELED with null data to whoever started it. ChangeInfoActivity reads names, sex codes, trade ids and a cropped picture path out of result intents. A form that reads the data before checking the result code would probably throw on that null intent. A form that checks only the request code could also blank a field it had already filled. Neither shows up in the present test, because every result it delivers carries data.

I want one helper that models backing out and checks the outcome in a single place. It records formTexts, opens the row's screen through open, finishes that screen and delivers RESULT_CANCELED with null data to the form. It then asserts that the form is not finishing and that the four texts are unchanged. Taking the snapshot inside the helper means each call states its expectation without restating the values, and the check stays correct before any field is set, when the texts are whatever the form shows empty.

To deliver the result I call shadowOf(form).receiveResult(subOpen, Activity.RESULT_CANCELED, null) directly rather than going through giveBack. giveBack lives in the base class and probably forwards the finished screen's result. I would still have to check how it treats a missing data intent, and a test of the null case should not depend on that. The direct call matches what the crop step already does with shadowOf(pic).receiveResult, so the file stays in its own idiom. subOpen is the intent open recorded, so the request code lookup matches the one a real answer would use.

The avatar is not among the formTexts, so for the picture screen the helper's own assertions are not enough. Right after the first "请选择头像" I back out of the picture screen and save again. The save must still answer "请选择头像". If a cancelled result left the form believing it had an avatar, that second save would move on to "请输入姓名" instead.

For the name, the present lines try "" and "欧阳一二三四五六七" (nine characters, refused with "姓名不能超过8个字"). The value just inside the limit is never tried. I add "欧阳一二三四五六", eight characters, and expect the editor to finish and the form's name_edit to show exactly that text. The existing " 欧阳一二 " then overwrites it, so the later formTexts and server assertions still see "欧阳一二". After that I back out of the name editor. The name must survive, and the next save must still ask for the sex.

The sex screen gets the same treatment before anything is chosen. I back out of it and then save, expecting "请选择性别" again. This catches a form that might turn a cancelled result into a default sex. Once 男 has been given and the trade chosen, I back out of both the sex and trade screens. The formTexts snapshot must still read "欧阳一二", "男", "招聘经理", "计算机软件".

The job field has a ten-character limit, and only a twelve-character value is tried. I add an empty job, which should leave the editor open with the same "输入为空" toast the name gets, since both rows use EditTextActivity. Then "人力资源业务伙伴副经理" at eleven characters, one over, must be refused with "职位名称不能超过10个字". Then "人力资源业务伙伴经理" at exactly ten must be taken and shown in job_choose. Under the present lines none of these three values is sent. Under the new lines the first two leave the editor open and the third reaches the form. The existing "招聘经理" then replaces it, so the stored record is unaffected.

The trade screen loads its tags from the server, and the test waits for three children before clicking. I back out of it before the tags are picked, expecting the save to still demand "请选择行业". Finishing before the tag load returns should be harmless. The reply probably lands on a finished activity and is dropped.

The later edit from the Mine tab is where a cancelled result is most dangerous. The form there holds values from the server plus an avatar fetched into external storage to be sent again. Before changing the job to "招聘总监", I back out of both the picture screen and the job editor. The existing assertion that the uploaded icon equals the picked png then also proves that the cancelled picture screen did not drop or replace the fetched file. The same goes for the delayed-upload block: backing out of the picture screen while the avatar fetch is still pending must change nothing. The save there still sends no file, and the existing assertions already check that the server keeps the picked avatar.

No assertion is loosened and none moves. The first-run sequence of demanded toasts ("请选择头像", "请输入姓名", "请选择性别", "请输入职位", "请选择行业") keeps its order, with extra repeats of the same toast after the back-outs that come before the trade is chosen. The saved record still reads "欧阳一二", "1", "招聘经理", "102". No new import is needed: List, Activity and the assertions are already imported. The file's header comment describes the order of demanded fields, so I extend it by a sentence saying that each screen is also left with back.

@@ -2,7 +2,9 @@
  * Drives the profile form from a first-run sign-in through to saving it, and later edits it from
  * the Mine tab. Each save is tried before a field is filled, to check that the fields are demanded
  * in order: avatar, name, sex, job, trade. Sub-screens are opened for a result through open, and
- * their answers reach the form through giveBack with subOpen. The last part delays the server's
+ * their answers reach the form through giveBack with subOpen. Each screen is also left with back,
+ * to check that a cancelled answer neither closes the form nor changes what it shows, and each
+ * length limit is tried at and just past its bound. The last part delays the server's
  * uploads so a save happens before the avatar has been fetched.
  */
 package cn.zendenor.uutuijian.profile;
@@ -77,6 +79,20 @@
         // and the editor stays open for the caller to check.
         if (e.isFinishing()) giveBack(form, subOpen, e);
         return e;
+    }
+
+    /**
+     * Opens a row's screen and leaves it with back, as a user who changes their mind would: the
+     * form is then handed RESULT_CANCELED with no data, and must neither close nor change what it
+     * shows.
+     */
+    private void backOut(int row, Class<? extends Activity> type) {
+        List<String> shown = formTexts();
+        Activity sub = open(row, type);
+        sub.finish();
+        shadowOf(form).receiveResult(subOpen, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+        assertEquals(shown, formTexts());
     }
 
     private static String tip() {
@@ -121,6 +137,9 @@
         waitForReplies();
 
         saveExpecting("请选择头像");
+        // Backing out of the picture screen picks nothing, so the avatar is still demanded.
+        backOut(R.id.iv_head, PicChooseActivity.class);
+        saveExpecting("请选择头像");
         File png = writePng("avatar");
         pickAvatar(png);
         saveExpecting("请输入姓名");
@@ -129,7 +148,15 @@
         // Nine characters are refused with a tip, since the limit is eight.
         assertFalse(edit(R.id.name_view, "欧阳一二三四五六七").isFinishing());
         assertEquals("姓名不能超过8个字", tip());
+        // Eight characters are exactly at the limit and are taken.
+        assertTrue(edit(R.id.name_view, "欧阳一二三四五六").isFinishing());
+        assertEquals("欧阳一二三四五六", text(form, R.id.name_edit));
         edit(R.id.name_view, " 欧阳一二 ");
+        // Backing out of the name editor keeps the name already given.
+        backOut(R.id.name_view, EditTextActivity.class);
+        saveExpecting("请选择性别");
+        // Backing out of the sex screen chooses no sex, so it is still demanded.
+        backOut(R.id.sex_view, SexChooseActivity.class);
         saveExpecting("请选择性别");
         SexChooseActivity sex = open(R.id.sex_view, SexChooseActivity.class);
         click(sex, R.id.tv_male);
@@ -138,7 +165,17 @@
         // Twelve characters are over the ten-character job limit.
         assertFalse(edit(R.id.job_view, "高级人力资源业务伙伴经理").isFinishing());
         assertEquals("职位名称不能超过10个字", tip());
+        assertFalse(edit(R.id.job_view, "").isFinishing());
+        assertEquals("输入为空", lastToast());
+        // Eleven characters are one over the limit; ten are exactly at it and are taken.
+        assertFalse(edit(R.id.job_view, "人力资源业务伙伴副经理").isFinishing());
+        assertEquals("职位名称不能超过10个字", tip());
+        assertTrue(edit(R.id.job_view, "人力资源业务伙伴经理").isFinishing());
+        assertEquals("人力资源业务伙伴经理", text(form, R.id.job_choose));
         edit(R.id.job_view, "招聘经理");
+        saveExpecting("请选择行业");
+        // Backing out of the trade screen, even before its tags arrive, chooses no trade.
+        backOut(R.id.trade_view, TradeActivity.class);
         saveExpecting("请选择行业");
         TradeActivity trade = open(R.id.trade_view, TradeActivity.class);
         TagListView tags = trade.findViewById(R.id.tag_list);
@@ -146,6 +183,9 @@
         tags.getChildAt(1).performClick(); // 计算机软件, under IT|互联网
         giveBack(form, subOpen, trade);
         assertEquals(Arrays.asList("欧阳一二", "男", "招聘经理", "计算机软件"), formTexts());
+        // Backing out of a screen whose answer was already given keeps that answer.
+        backOut(R.id.sex_view, SexChooseActivity.class);
+        backOut(R.id.trade_view, TradeActivity.class);
 
         click(form, R.id.tv_done);
         waitUntil(form::isFinishing);
@@ -177,6 +217,10 @@
                 if (!before.contains(f) && f.isFile() && Arrays.equals(bytes(png), bytes(f))) return true;
             return false;
         });
+        // Backing out of the picture and job screens changes nothing; the fetched avatar is still
+        // the one sent with the save below.
+        backOut(R.id.iv_head, PicChooseActivity.class);
+        backOut(R.id.job_view, EditTextActivity.class);
         edit(R.id.job_view, "招聘总监");
         click(form, R.id.tv_done);
         waitUntil(form::isFinishing);
@@ -196,6 +240,9 @@
         try {
             form = start(ChangeInfoActivity.class, new Intent(app(), ChangeInfoActivity.class));
             waitForReplies();
+            // Backing out of the picture screen while the avatar is still being fetched changes
+            // nothing either.
+            backOut(R.id.iv_head, PicChooseActivity.class);
             edit(R.id.job_view, "招聘主管");
             click(form, R.id.tv_done);
             waitUntil(form::isFinishing);
